A table sorted through TableMergeSortDecorator loses its order as soon as the underlying model changes. Even a single cell update puts the rows back in model order until someone calls sort again, so every view has to remember the column and direction itself. Let a view ask for its sort to survive model changes, with the same column and direction applied to the new rows. This must be off by default, so existing tables behave as they do now. A change of table structure should still drop the sort. Views also need a way to return to model order on demand.

The decorator shows rows through the indexes array, and tableChanged does one thing with every event: it calls allocate, which builds a new array of getRowCount() entries and fills it with the identity. Nothing is left of the order that sort wrote there. The comment above the call says as much, so this is deliberate behaviour, but it is blunt: an edited cell, an inserted row and a completely new set of columns are all treated alike.

The root of it is that the class never records which sort is in effect. Once sort returns, the column and the direction are gone, and only the resulting permutation remains. That permutation cannot be carried over to a changed model, because its length may be wrong and the values it was derived from may be different. So even if tableChanged wanted to restore the order, it has nothing to restore it from. Callers have to keep that state themselves; ModelSelectionListView, for instance, passes the sorted column from its header listener back into sort.

I therefore want the decorator to remember the column and direction at the end of a successful sort, and to sort again in tableChanged when a view has asked for that. Recording them last matters: if the comparison throws, the remembered state is not replaced by a sort that never took effect. The array itself stays a derived thing that is rebuilt from the model each time, which avoids patching it for inserts, deletes and updates separately.

Take a model whose sort column holds 30, 10 and 20. Sorted ascending, indexes is 1, 2, 0. Now a row with 5 is appended and the model reports it. Today tableChanged leaves 0, 1, 2, 3, so the view reads 30, 10, 20, 5. With the sort kept, allocate first makes the same four-entry identity, then the sort runs and leaves 3, 1, 2, 0, so the view reads 5, 10, 20, 30. Had the sort been descending, the result would be 0, 2, 1, 3.

This has to be a choice, not the new default. Selection in a table is normally held by view row, so rows that move under it after an edit can surprise a screen written for the present behaviour, and some screens probably rely on a refresh returning them to model order. With the option off, tableChanged does exactly what it does now: allocate and nothing more. A view opts in through a plain boolean property, setSortKeptOnChange, which can be set before or after the first sort, because sort records its column either way.

Once a sort can outlive model changes, a view that opted in loses the accidental route back to model order, which was to wait for the next event. That is why I also want a public clearSort. It only needs to call allocate, which is protected today and so not generally reachable from a view. Like sort, it changes the order without announcing it, so the caller repaints just as it does after sorting.

The remembered column has to agree with the array, so I put the forgetting inside allocate itself. Whoever restores the identity thereby also drops the sort, including subclasses that call allocate on their own. The consequence is that tableChanged must take the column before calling allocate and hand it back to sort afterwards. The direction needs no such care, since allocate leaves it alone. Should the repeated sort throw, the decorator is left with a correctly sized identity and no remembered sort, which is a consistent state.

Structure changes need separate treatment. An event whose first row is HEADER_ROW says the columns themselves may have changed, and column 2 afterwards may have nothing to do with column 2 before. Sorting on it would be a guess at best and out of range at worst, so the sort is dropped there even with the option on. I treat a null event the same way, as JTable does; today tableChanged ignores its argument, and that tolerance should remain.

Repeating the sort for every event costs a full sort per cell edit. I could skip it when an update names only some other column, but then allocate would have to be skipped too, and correctness would rest on models reporting columns precisely. For tables of the size a person browses, the plain version is probably cheap enough, and it is easier to trust.

Subclasses deserve a note. LibraryTableModelDecorator overrides tableChanged and calls allocate, so the option probably has no effect there unless its override goes through the inherited method. That is harmless while the option is off. Calling sort rather than a private helper from tableChanged means a subclass with its own sort keeps its say in the repeated one.

Tests should use getRealModelIndex to pin the order after a change: identity with the option off, and the same order as a fresh sort call with it on, for both directions and for added and removed rows. A sort on an empty model followed by arriving rows should come out sorted. A structure change and clearSort should each give the identity, and a later data change must not bring the old sort back.

@@ -11,10 +11,21 @@
 /**
  * Shows the real model's rows through a permutation: indexes[viewRow] is the real row shown at
  * viewRow.
+ * <p>
+ * A sort lasts until the real model changes. With setSortKeptOnChange(true) it is applied again
+ * after each change instead, until clearSort or a change of the table structure drops it.
  */
 public class TableMergeSortDecorator extends TableSortDecorator {
     
+    private static final int NO_COLUMN = -1;
+    
     protected int[] indexes;
+    
+    // Column and direction of the sort in effect; the column is NO_COLUMN when there is none.
+    private int sortedColumn = NO_COLUMN;
+    private boolean sortedAscending = true;
+    
+    private boolean sortKeptOnChange = false;
     
     public TableMergeSortDecorator(TableModel model) {
         super(model);
@@ -22,9 +33,12 @@
     }
     
     public void tableChanged(TableModelEvent e) {
-        // Any model change resets the row order to identity, which discards the current sort until
-        // sort is called again.
+        // Any model change resets the row order to identity, which discards the current sort. The
+        // column is taken first so that a sort that is to be kept can be applied to the new rows.
+        int column = canKeepSort(e) ? sortedColumn : NO_COLUMN;
         allocate();
+        if (column != NO_COLUMN)
+            sort(column, sortedAscending);
         // XXX: this makes no sense for non-cell updates.
     }
     
@@ -52,6 +66,37 @@
     
     public void setValueAt(Object aValue, int row, int column){
         getRealModel().setValueAt(aValue, indexes[row], column);
+    }
+    
+    /**
+     * Tells whether the current sort is applied again after a model change.
+     */
+    public boolean isSortKeptOnChange() {
+        return sortKeptOnChange;
+    }
+    
+    /**
+     * Choose what a model change does to the current sort. By default the sort is dropped.
+     * 
+     * @param sortKeptOnChange <code>true</code> to sort the changed rows again on the same column
+     *    and in the same direction, <code>false</code> to return to the order of the real model.
+     *    A change of the table structure drops the sort in both cases.
+     */
+    public void setSortKeptOnChange(boolean sortKeptOnChange) {
+        this.sortKeptOnChange = sortKeptOnChange;
+    }
+    
+    /**
+     * Drop the current sort and show the rows in the order of the real model.
+     */
+    public void clearSort() {
+        allocate();
+    }
+    
+    private boolean canKeepSort(TableModelEvent e) {
+        // After a structure change the remembered index may denote another column or none at all.
+        // JTable takes a null event for a structure change as well.
+        return sortKeptOnChange && e != null && e.getFirstRow() != TableModelEvent.HEADER_ROW;
     }
     
     public int getRealModelIndex(int sortIndex){
@@ -89,6 +134,8 @@
         	else
         		indexes[indexes.length - i - 1] = ((ColumnHolder)sorted[i]).index;
         }
+        sortedColumn = sortColumn;
+        sortedAscending = ascending;
     }
     
     protected void allocate(){
@@ -96,5 +143,6 @@
         indexes = new int[getRowCount()]; 
         for(int i = 0; i < indexes.length; i++)
             indexes[i] = i;
+        sortedColumn = NO_COLUMN;
     }
 }
